A settlement section can currently hold both DoZaplaty and DoRozliczenia at once. Nothing stops a caller from setting both, and then both elements are written to the invoice. The schema probably allows only one of the two, so such a document would be rejected. The common way this happens is recalculating an invoice, where the result flips from one case to the other and the stale value stays behind. The class should never let both amounts be set through its setters. The class documentation should say how the two amounts relate.

The class keeps four BigDecimal amounts next to two lists, and every setter simply stores what it is given. The class comment says this plainly: sums and totals are stored as set, and callers must keep them consistent. For sumaObciazen and sumaOdliczen that is a reasonable contract, because deriving them would mean reading fields of TObciazenia and TOdliczenia that this class does not touch. The weak spot is the pair doZaplaty and doRozliczenia. They are not a sum of anything here. They are two outcomes of the same settlement, and the schema probably models them as a choice in which at most one may appear. The propOrder lists both. With field access, JAXB writes whichever of them is non-null, so nothing in the class prevents an invoice that carries both.

The trap is most likely during recalculation. A caller that first computes a positive balance calls setDoZaplaty. When a later correction turns the balance around, it calls setDoRozliczenia and probably forgets to clear the first value. Today both fields end up populated. Take setDoZaplaty with 150.00 followed by setDoRozliczenia with 20.00. Under the present lines, doZaplaty is 150.00 and doRozliczenia is 20.00, and the marshalled section contains DoZaplaty followed by DoRozliczenia. The file is structurally fine from JAXB's point of view, but the validator on the receiving side would probably refuse it.

I want the setters to keep the pair exclusive. Setting one of them to a non-null value clears the other, so the last non-null assignment wins. With the same two calls, the new lines leave doZaplaty null and doRozliczenia at 20.00, and only DoRozliczenia is written. The setters are the natural place for this because they are the only path through which code in this program assigns the amounts. TFa holds a TRozliczenie field, and the ObjectFactory hands out fresh instances that callers then fill through these setters.

I considered throwing an IllegalStateException when one amount is set while the other is already present. That would surface mistakes loudly, but it punishes exactly the recalculation flow I described. Every caller switching cases would first have to call the other setter with null, and forgetting that would now fail at runtime instead of producing a stale value. The outcome of a settlement really is one of two alternatives, so last-writer-wins matches the meaning of the data. It also needs no cooperation from callers. I also considered a single method that takes the signed balance and picks the field itself. That would be a new API that nobody calls yet, and it would not fix existing calls to the two setters. Keeping the fix inside the setters covers every current caller without changes on their side.

Null needs care. Passing null to setDoZaplaty must keep its present meaning, which is to clear doZaplaty and nothing else. It must not wipe doRozliczenia too, otherwise a caller tidying up one field would lose the other. So the clearing of the partner happens only when the value is not null. For example, after setDoZaplaty with 150.00, a call to setDoRozliczenia with null leaves doZaplaty at 150.00 and doRozliczenia null. That is the same result as today. Zero is a real value, not an absence, so BigDecimal.ZERO passed to either setter still clears the partner. A zero balance is one outcome, and the schema cannot carry both elements for it either.

There is one path the setters cannot cover. JAXB unmarshalling with XmlAccessType.FIELD writes the fields directly, and Gson does the same through the SerializedName fields. Input that already contains both values is therefore kept as read. I deliberately leave that alone. Silently dropping one of two values found in incoming data would hide a problem in that data. Picking which one to keep would be a guess, and rejecting it would change how parsing behaves for documents that load today. I will state this limit in the class comment so nobody assumes the invariant holds for deserialized objects.

The class comment itself needs mending. It currently says that sums and totals are stored as set. That stops being true for the two totals, since setting one may now clear the other. I will keep the sentence about the sums and the lists, which is unchanged, and add a short paragraph describing the exclusivity and the deserialization caveat. Each of the two setters also gets a brief doc comment. A reader hovering over setDoZaplaty should learn that it can clear DoRozliczenia, because that side effect is exactly what a caller would notice.

Nothing else in the class changes. The getters still return whatever the fields hold. The list getters keep their lazy creation and their live-list behaviour, and the sum setters are untouched. Field names, XmlElement names, namespaces and SerializedName keys stay as they are, so both the XML and the JSON shapes are unaffected. The only observable difference is which of the two amounts survives a sequence of setter calls.

A test should pin down the exclusivity in both directions. Set DoZaplaty, then DoRozliczenia, and check that getDoZaplaty returns null. Then do the reverse order. It should also check that passing null to either setter leaves the other amount as it was. It should check that BigDecimal.ZERO still counts as a value and clears the partner. Ideally it should marshal an instance built through the setters and assert that only one of the two elements appears. Finally, a test should record that an object populated by Gson with both keys still exposes both values, so the documented caveat stays true.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Sums and totals are stored as set. Nothing here derives them from the lists, so callers must
- * keep them consistent.
+ * Sums are stored as set. Nothing here derives them from the lists, so callers must keep them
+ * consistent.
+ *
+ * DoZaplaty and DoRozliczenia are alternatives: setting one of them to a non-null value through
+ * its setter clears the other, so at most one of them is written. Passing null clears only the
+ * amount being set. Values filled in directly by unmarshalling or Gson are kept as read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TRozliczenie", propOrder = {
@@ -80,16 +84,30 @@
         return doZaplaty;
     }
 
+    /**
+     * Sets DoZaplaty. A non-null value (zero included) clears DoRozliczenia; null clears only
+     * DoZaplaty.
+     */
     public void setDoZaplaty(BigDecimal value) {
         this.doZaplaty = value;
+        if (value != null) {
+            this.doRozliczenia = null;
+        }
     }
 
     public BigDecimal getDoRozliczenia() {
         return doRozliczenia;
     }
 
+    /**
+     * Sets DoRozliczenia. A non-null value (zero included) clears DoZaplaty; null clears only
+     * DoRozliczenia.
+     */
     public void setDoRozliczenia(BigDecimal value) {
         this.doRozliczenia = value;
+        if (value != null) {
+            this.doZaplaty = null;
+        }
     }
 
 }
